BMP info headers that make no sense get through silently. A byte array whose length matches no known header layout produces a header full of zeros, and compression, image size or color counts that cannot fit their 32-bit fields are accepted without complaint, so a damaged header may be written. Planes and bit count have the same problem with 16 bits. Each case should fail with an IllegalArgumentException stating the offending length or value and what is allowed. An unwritable header must fail before anything reaches the stream. Supported lengths and in-range values must behave as they do now.

The parsing side is where I start. The byte-array constructor handles a 12-byte header in one branch, and in the other it only does something when the array has at least 16 bytes. For anything else it falls out of the constructor without reading a single field, and the comment there says so openly: every field keeps its default. The caller gets an object that looks like a successfully parsed header.

That is the worst kind of failure for a decoder, because the symptom appears far from the cause. With an array of 14 bytes, the present lines skip the 12-byte branch, fail the `data.length >= 16` test and return a header whose compression, image size and color counts are zero. Width, height and bit count are never set either. Whatever consumes this next probably complains about an empty image or an unknown bit depth, and nothing points back to a header of the wrong length.

With the new lines the same 14 bytes raise an IllegalArgumentException saying that a BMP info header of 14 bytes is not supported and that exactly 12 bytes, or at least 16, are expected. An empty array takes the same path and reports 0 bytes. The number in the message matters, since it immediately tells a truncated read from a header type that the parser does not know.

I turn the nested condition into an `else if` followed by a final `else` that throws. A guard at the top of the constructor would also work, but it would state the accepted lengths a second time, and the inner test for 16 bytes would then always be true. With one chain, each length falls into exactly one branch and the refusal sits where the silence is today.

The range from 16 to 39 bytes needs care. Those arrays stop after the bit count and leave the rest at zero, and the existing comment describes this as intended. It is a partial header with a known meaning, so I keep accepting it. The 40-byte block keeps its offsets and its order, and only its indentation changes. I also do not compare the declared size in the first four bytes with the array length, because some callers may legitimately pass only the leading part of a longer header.

The other half of the problem is on the way out. Compression, image size, colors used and important colors are held as `long`, yet the constructor reads each of them with `readUInt32`, at offsets 16, 20, 32 and 36. The format therefore has 32 bits for each. The setters store whatever `long` they are given, including negative numbers and numbers above 4294967295.

Image size is the realistic case. An image of 40000 by 30000 pixels at 32 bits per pixel takes 4800000000 bytes. Today `setImageSize(4800000000L)` succeeds, and when the header is written, the value is probably cut to its lower 32 bits, which is 505032704. The file then claims roughly a tenth of its real data. Under the new lines the setter refuses the value and names the image size, the value itself and the range from 0 to 4294967295.

`BmpImage` has an `initialize` method that takes a `long dataSize` together with a `BitmapInfoHeader`, so an oversized number can plausibly arrive by that route. Whether that method hands `dataSize` straight to `setImageSize` still has to be checked. If it does, building such an image now fails there with a clear message, which I consider better than producing a file with a wrong size in it.

I check in the setters rather than only while writing, because the stack trace then leads to the code that computed the bad number. The four fields are private, so they can only change through a setter or through the parsing constructor, and the latter reads unsigned 32-bit values that should be in range by construction. Checking them again while writing would add nothing.

Planes and bit count are different. The constructor sets them through `setPlanes` and `setBitCount`, which come from the base class, and I do not want to tighten a class that other header types probably share. The point where their width really matters is `writeInfoHeader`, because the parser reads both with `readUInt16`. A planes value of 65537 would probably end up in the file as 1, which looks perfectly healthy. Now it is refused with the allowed range of 0 to 65535.

The position of that check matters as much as the check itself. It runs before the `BinaryWriter` is created and so before the size field of 40 goes out. If it ran just before each field, the stream would already hold a fragment of a header when the exception arrived, and a caller that caught it would have to rewind or throw away the output.

All six checks share one small private helper that takes the field name, the value and the number of bits. It derives the maximum as `(1L << bits) - 1L`, which gives 65535 for 16 and 4294967295 for 32, both computed in `long` so nothing overflows. I use IllegalArgumentException throughout: it is unchecked, so no signature changes, and it describes the situation correctly, as every case is an argument the header cannot represent. I deliberately check only the width of a field, not its meaning. Unusual compression codes or plane counts still pass, since rejecting them is a decision for the decoder.

`BitmapV4Header` extends this class, so it inherits the stricter setters. It probably also passes its array to this constructor; a V4 header is far longer than 40 bytes, so it stays in the branch that reads every field. The comment at the top of the file describes the accepted lengths and should now also say that other lengths and oversized values are refused.

Tests should pin the boundaries. Arrays of 0, 11, 13 and 15 bytes must throw with their length in the message, while 12, 16, 39 and 40 must parse, with 39 leaving compression at zero. Each of the four setters should accept 0 and 4294967295, refuse -1 and 4294967296, and keep its earlier value after a refusal. For writing, a planes value or bit count of 65536 must throw and leave the stream position unchanged, and the default header must still produce 40 bytes.

@@ -2,7 +2,9 @@
  * Parses, holds and writes the BMP info header: the common size, width, height, planes and
  * bit-count block, plus compression, image size, resolution and color counts. The byte-array
  * constructor picks a layout by array length: exactly 12 bytes reads 16-bit dimensions, 16 or more
- * reads 32-bit ones, and 40 or more also reads the fields from offset 16. readBitMasks reads the
+ * reads 32-bit ones, and 40 or more also reads the fields from offset 16; any other length is
+ * refused. Values that do not fit their field in the file are refused as well, by the setters here
+ * or, for planes and bit count, by writeInfoHeader. readBitMasks reads the
  * masks stored after the header, but only for compression values 3 and 6, and advances the shared
  * decode offset past them. writeInfoHeader emits the fields in the same order the parser reads
  * them.
@@ -41,26 +43,27 @@
 			setHeight(ByteArrayConverter.readInt16(data, 6));
 			setPlanes(ByteArrayConverter.readUInt16(data, 8));
 			setBitCount(ByteArrayConverter.readUInt16(data, 10));
+		} else if (data.length >= 16) {
+			setSize(ByteArrayConverter.readUInt32(data, 0));
+			setWidth(ByteArrayConverter.readInt32Raw(data, 4));
+			setHeight(ByteArrayConverter.readInt32Raw(data, 8));
+			setPlanes(ByteArrayConverter.readUInt16(data, 12));
+			setBitCount(ByteArrayConverter.readUInt16(data, 14));
+			// Arrays of 16 to 39 bytes stop after the bit count and leave the remaining fields
+			// at zero.
+			if (data.length >= 40) {
+				this.compression = ByteArrayConverter.readUInt32(data, 16);
+				this.imageSize = ByteArrayConverter.readUInt32(data, 20);
+				this.xPelsPerMeter = ByteArrayConverter.readInt32Raw(data, 24);
+				this.yPelsPerMeter = ByteArrayConverter.readInt32Raw(data, 28);
+				this.clrUsed = ByteArrayConverter.readUInt32(data, 32);
+				this.clrImportant = ByteArrayConverter.readUInt32(data, 36);
+			}
 		} else {
-			// Any length other than 12 and below 16 reads nothing, so every field keeps its
-			// default.
-			if (data.length >= 16) {
-				setSize(ByteArrayConverter.readUInt32(data, 0));
-				setWidth(ByteArrayConverter.readInt32Raw(data, 4));
-				setHeight(ByteArrayConverter.readInt32Raw(data, 8));
-				setPlanes(ByteArrayConverter.readUInt16(data, 12));
-				setBitCount(ByteArrayConverter.readUInt16(data, 14));
-				// Arrays of 16 to 39 bytes stop after the bit count and leave the remaining fields
-				// at zero.
-				if (data.length >= 40) {
-					this.compression = ByteArrayConverter.readUInt32(data, 16);
-					this.imageSize = ByteArrayConverter.readUInt32(data, 20);
-					this.xPelsPerMeter = ByteArrayConverter.readInt32Raw(data, 24);
-					this.yPelsPerMeter = ByteArrayConverter.readInt32Raw(data, 28);
-					this.clrUsed = ByteArrayConverter.readUInt32(data, 32);
-					this.clrImportant = ByteArrayConverter.readUInt32(data, 36);
-				}
-			}
+			// No known layout has this length; going on would hand out a header of zeros that
+			// looks parsed.
+			throw new IllegalArgumentException("BMP info header of " + data.length
+					+ " bytes is not supported: expected exactly 12 bytes, or at least 16");
 		}
 	}
 
@@ -76,7 +79,11 @@
 		return this.compression;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the value does not fit an unsigned 32-bit field
+	 */
 	public void setCompression(long value) {
+		checkUnsigned("compression", value, 32);
 		this.compression = value;
 	}
 
@@ -84,7 +91,12 @@
 		return this.imageSize;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the value does not fit an unsigned 32-bit field, as with
+	 *         4 GiB of pixel data or more
+	 */
 	public void setImageSize(long value) {
+		checkUnsigned("image size", value, 32);
 		this.imageSize = value;
 	}
 
@@ -108,7 +120,11 @@
 		return this.clrUsed;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the value does not fit an unsigned 32-bit field
+	 */
 	public void setClrUsed(long value) {
+		checkUnsigned("colors used", value, 32);
 		this.clrUsed = value;
 	}
 
@@ -116,7 +132,11 @@
 		return this.clrImportant;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the value does not fit an unsigned 32-bit field
+	 */
 	public void setClrImportant(long value) {
+		checkUnsigned("important colors", value, 32);
 		this.clrImportant = value;
 	}
 
@@ -145,9 +165,26 @@
 	}
 
 	/**
+	 * Refuses a value that an unsigned field of the given width cannot hold.
+	 */
+	private static void checkUnsigned(String field, long value, int bits) {
+		long max = (1L << bits) - 1L;
+		if (value < 0L || value > max) {
+			throw new IllegalArgumentException("BMP info header field '" + field + "' is " + value
+					+ ", but must be between 0 and " + max);
+		}
+	}
+
+	/**
 	 * The size field is written as 40 whatever getSize holds, and bitMasks is not written.
+	 *
+	 * @throws IllegalArgumentException if planes or bit count do not fit an unsigned 16-bit field;
+	 *         nothing has been written to the stream in that case
 	 */
 	public static void writeInfoHeader(RandomAccessStream stream, BitmapInfoHeader info) {
+		// The 32-bit fields are checked by their setters; these two are set through the base class.
+		checkUnsigned("planes", info.getPlanes(), 16);
+		checkUnsigned("bit count", info.getBitCount(), 16);
 		BinaryWriter writer = new BinaryWriter(stream);
 		writer.write(40L);
 		writer.writeInt32(info.getWidth());
